When the remote side does not recognise a call and no default implementation is set, the proxy carries on and reads the empty reply. The caller gets false from isEnabled or isReady, null from getToken, getLabel or getName, and silence from reset, exactly as if the service had answered. A client talking to an older service cannot notice this. Such a call should fail with a RemoteException that callers can tell apart from other remote failures and that names the method and its transaction code. Answered calls, the default implementation and the transaction codes must stay as they are.

Each proxy method sends its Parcel with transact and looks at the boolean that comes back. False means that the other side did not handle the code. The method then asks whether Stub.getDefaultImpl() is set, and if it is, the fallback answers. If it is not, nothing stops the method: it drops out of both ifs, calls readException on the reply and reads a result that nobody wrote.

That path does not crash, which is what makes it bad. Reading an int from a Parcel with no data gives 0, so readException takes the reply as free of exceptions, and the next readInt gives 0 again. A string read from the same empty Parcel gives null. The unanswered call therefore ends as a perfectly ordinary result.

Take isReady against a service that does not know code 2, with defaultImpl null. Today transact returns false, the inner if is skipped, readException passes, readInt returns 0, and the caller receives false. That is the same value as from a service that really is not ready, so a client that polls until ready would wait for ever. With the new lines, call returns false, fallback finds no implementation, and the caller gets an exception whose message is "isReady was not handled by the remote service (transaction code 2)".

The reset case is worse in one respect, because there is no value to look suspicious. With code 6 unhandled and no fallback, the present method returns normally and the caller believes the remote state has been cleared. After the change the same call throws, and the caller knows that nothing happened.

For the kind of failure I want something callers already have to deal with. Every method of the interface declares RemoteException, so a subclass of it needs no new catch clause and breaks no signature. An unchecked exception such as UnsupportedOperationException would slip past existing handlers and could bring a client down over a mere version mismatch.

A bare RemoteException would be enough to stop the false answers, but it would look like any other transport trouble. A client may well want to retry after a dead process and give up for good when the service simply lacks the method. So I add a small nested type, UnhandledCallException, which carries the code and puts the method name in its message. It lives in the interface itself, next to the methods that can throw it.

The same transact, fallback and readException sequence stands in all six methods, with small variations in how the result is held. Putting a throw into each copy would work, but it would leave six places to keep in step, and the present hole exists in every one of them. I would rather have the sequence once. One helper, call, sends the code with flag 0 and checks the reply for an exception; another, fallback, hands out the default implementation or throws. Each method is then left with its token, its code and the one read that suits its type.

I considered a single generic helper that also takes the reader and the fallback as callbacks. That would fold away the try and finally as well, but it needs either lambdas, which this code does not use, or an anonymous class per method, which is longer than what it replaces. Obtaining and recycling the parcels stays in each method, and since the throw happens inside the existing try, both parcels are still recycled on the new path.

The message needs a name for each code, and that makes the bare numbers awkward: they would now stand in the Stub's switch, in the proxy's calls and in the name lookup. I give them names in the Stub and use those in all three places. The values remain 1 to 6 in the same pairing, with isEnabled at 1 and reset at 6, so what goes over the wire is unchanged and a service or client built earlier keeps understanding the other side. The comment on Proxy2 that lists the numbers by hand can point at the constants instead.

The interface tokens are not part of this. Each method keeps writing its token through the same expression with the same arguments, before anything is sent.

The default implementation keeps its precedence. When it is set, an unhandled getName still returns defaultImpl's answer, and readException is still not called on that path. One small thing improves: today each method calls getDefaultImpl twice, once for the null check and once for use, and since defaultImpl is a public static field that anyone may clear, the second read could meet null. The fallback helper reads it once and returns what it has checked.

An answered call should behave just as before. If the service writes 0 for isEnabled, transact returns true, readException passes and the result is false; any non-zero int still counts as true. A service that returns null for getLabel still yields null. An exception recorded by the remote side is still rethrown before any value is read, because call runs readException before it returns true.

The change that callers will notice is limited to the combination of an unhandled code and no default implementation. Code that quietly relied on false or null there will now land in its RemoteException handling. That is the point of the work, but it is still worth checking how clients treat that exception, since some probably just log it. Anyone who wants the old values can set a default implementation that returns them.

For tests, a fake IBinder whose transact returns false is enough. With defaultImpl null, all six methods should throw UnhandledCallException, with getCode giving 1, 2, 3, 4, 5 and 6 for isEnabled, isReady, getLabel, getToken, getName and reset. With defaultImpl set, the same calls should return its answers and throw nothing. A round trip through a real Stub should pin down that a genuine false and a genuine null still arrive as values. As defaultImpl is static, each test must put it back to null afterwards.

@@ -28,12 +28,64 @@
 
     String getName() throws RemoteException;
 
+    /**
+     * Thrown by a proxy when the remote side does not handle a call and no default implementation
+     * is set. The usual cause is a service that is older than its client and lacks the method, so
+     * repeating the call does not help.
+     */
+    public static class UnhandledCallException extends RemoteException {
+        private final int code;
+
+        public UnhandledCallException(String method, int code) {
+            super(method + " was not handled by the remote service (transaction code " + code + ")");
+            this.code = code;
+        }
+
+        /**
+         * Returns the transaction code that the remote side did not handle.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IRemoteService {
         private static final String DESCRIPTOR = decrypt("0e656b2a257e72292b6c62250a577b4144444e73787e7d6e6b6f", 52);
 
+        // Transaction codes shared by onTransact and Proxy2. Clients and services in other
+        // processes rely on these values, so they must never be renumbered.
+        private static final int TRANSACTION_IS_ENABLED = 1;
+        private static final int TRANSACTION_IS_READY = 2;
+        private static final int TRANSACTION_GET_LABEL = 3;
+        private static final int TRANSACTION_GET_TOKEN = 4;
+        private static final int TRANSACTION_GET_NAME = 5;
+        private static final int TRANSACTION_RESET = 6;
+
+        /**
+         * Returns the name of the interface method behind a transaction code, for use in messages.
+         */
+        private static String methodName(int code) {
+            switch (code) {
+                case TRANSACTION_IS_ENABLED:
+                    return "isEnabled";
+                case TRANSACTION_IS_READY:
+                    return "isReady";
+                case TRANSACTION_GET_LABEL:
+                    return "getLabel";
+                case TRANSACTION_GET_TOKEN:
+                    return "getToken";
+                case TRANSACTION_GET_NAME:
+                    return "getName";
+                case TRANSACTION_RESET:
+                    return "reset";
+                default:
+                    return "unknown method";
+            }
+        }
+
         /**
          * Proxy methods fall back to this implementation when transact reports the call was not
-         * handled.
+         * handled. While it is null, such a call fails with UnhandledCallException.
          */
         public static IRemoteService getDefaultImpl() {
             return Proxy2.defaultImpl;
@@ -100,42 +152,42 @@
             // so a client can ask which interface the binder serves.
             if (code != 1598968902) {
                 switch (code) {
-                    case 1: {
+                    case TRANSACTION_IS_ENABLED: {
                         data.enforceInterface(descriptor);
                         boolean isEnabled = isEnabled();
                         reply.writeNoException();
                         reply.writeInt(isEnabled ? 1 : 0);
                         return true;
                     }
-                    case 2: {
+                    case TRANSACTION_IS_READY: {
                         data.enforceInterface(descriptor);
                         boolean isReady = isReady();
                         reply.writeNoException();
                         reply.writeInt(isReady ? 1 : 0);
                         return true;
                     }
-                    case 3: {
+                    case TRANSACTION_GET_LABEL: {
                         data.enforceInterface(descriptor);
                         String label = getLabel();
                         reply.writeNoException();
                         reply.writeString(label);
                         return true;
                     }
-                    case 4: {
+                    case TRANSACTION_GET_TOKEN: {
                         data.enforceInterface(descriptor);
                         String token = getToken();
                         reply.writeNoException();
                         reply.writeString(token);
                         return true;
                     }
-                    case 5: {
+                    case TRANSACTION_GET_NAME: {
                         data.enforceInterface(descriptor);
                         String name = getName();
                         reply.writeNoException();
                         reply.writeString(name);
                         return true;
                     }
-                    case 6: {
+                    case TRANSACTION_RESET: {
                         data.enforceInterface(descriptor);
                         reset();
                         reply.writeNoException();
@@ -150,8 +202,8 @@
         }
 
         /**
-         * Client side that marshals calls over the wrapped IBinder. Its codes must match the
-         * Stub's cases: 1 isEnabled, 2 isReady, 3 getLabel, 4 getToken, 5 getName, 6 reset.
+         * Client side that marshals calls over the wrapped IBinder. It sends the same TRANSACTION_
+         * codes that the Stub's onTransact switches on.
          */
         public static class Proxy2 implements IRemoteService {
             /**
@@ -165,6 +217,35 @@
             }
 
             /**
+             * Sends one call and waits for its answer. Returns true when the reply has passed the
+             * exception check and its result can be read. Returns false when the remote side did
+             * not handle the code, in which case the reply must not be read.
+             */
+            private boolean call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so it blocks until the reply is filled.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                // Rethrows any exception the remote side recorded, before the result is read.
+                reply.readException();
+                return true;
+            }
+
+            /**
+             * Returns the default implementation that answers a call the remote side did not
+             * handle, or throws when there is none, so that an empty reply never passes for a
+             * real result.
+             */
+            private IRemoteService fallback(int code) throws UnhandledCallException {
+                // Read once, because the static field may change between the check and the use.
+                IRemoteService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new UnhandledCallException(methodName(code), code);
+                }
+                return impl;
+            }
+
+            /**
              * Uses the same hex and chained-XOR scheme as Stub.decrypt, except that the key is
              * mixed with 0x69 and the first byte is left unchanged.
              */
@@ -205,23 +286,13 @@
                 // including the early fallback return.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     // The Stub's enforceInterface checks this token against its descriptor.
                     _data.writeInterfaceToken(decrypt("63434d0c0358540f0d4a44032c715d67626268555e585b484d49", 38));
-                    // Flag 0 makes the call synchronous, so it blocks until the reply is filled.
-                    // If transact returns false and no default implementation is set, the code
-                    // still goes on to read the reply.
-                    if (!this.remote.transact(4, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            _result = Stub.getDefaultImpl().getToken();
-                            return _result;
-                        }
-                    }
-                    // Rethrows any exception the remote side recorded, before the result is read.
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
+                    if (!call(TRANSACTION_GET_TOKEN, _data, _reply)) {
+                        return fallback(TRANSACTION_GET_TOKEN).getToken();
+                    }
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -232,18 +303,12 @@
             public String getLabel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(decrypt("634f41000f5458030146480f207d516b6e6e6459525457444145", 42));
-                    if (!this.remote.transact(3, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            _result = Stub.getDefaultImpl().getLabel();
-                            return _result;
-                        }
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
-                    return _result;
+                    if (!call(TRANSACTION_GET_LABEL, _data, _reply)) {
+                        return fallback(TRANSACTION_GET_LABEL).getLabel();
+                    }
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -254,20 +319,13 @@
             public boolean isEnabled() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(decrypt("637f71303f6468333176783f104d615b5e5e5469626467747175", 26));
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().isEnabled();
-                        }
-                    }
-                    _reply.readException();
+                    if (!call(TRANSACTION_IS_ENABLED, _data, _reply)) {
+                        return fallback(TRANSACTION_IS_ENABLED).isEnabled();
+                    }
                     // Any non-zero int counts as true, matching the 1 or 0 the Stub writes.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -278,19 +336,12 @@
             public boolean isReady() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
                 try {
                     _data.writeInterfaceToken(decrypt("6369672629727e2527606e29065b774d4848427f747271626763", 12));
-                    if (!this.remote.transact(2, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().isReady();
-                        }
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    if (!call(TRANSACTION_IS_READY, _data, _reply)) {
+                        return fallback(TRANSACTION_IS_READY).isReady();
+                    }
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -303,13 +354,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decrypt("63020c4d4219154e4c0b05426d301c26232329141f191a090c08", 103));
-                    if (!this.remote.transact(6, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().reset();
-                            return;
-                        }
-                    }
-                    _reply.readException();
+                    if (!call(TRANSACTION_RESET, _data, _reply)) {
+                        fallback(TRANSACTION_RESET).reset();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -322,14 +369,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decrypt("63353b7a752e22797b3c32755a072b1114141e23282e2d3e3b3f", 80));
-                    // With code 5, a fallback result is returned without calling readException.
-                    if (!this.remote.transact(5, _data, _reply, 0)) {
-                        if (Stub.getDefaultImpl() != null) {
-                            String _result = Stub.getDefaultImpl().getName();
-                            return _result;
-                        }
-                    }
-                    _reply.readException();
+                    if (!call(TRANSACTION_GET_NAME, _data, _reply)) {
+                        return fallback(TRANSACTION_GET_NAME).getName();
+                    }
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
